In the artist header's action row, the rules for how the controls behave are buried inside the layout arguments. The follow button checks the followed flag separately for its fill and for its outline, so the two halves of one look can drift apart. The play button's conditions for starting playback, and the coroutine it starts, are nested deep inside a modifier chain. Make each of these decisions readable in one place, apart from the layout. Appearance, tap behaviour and what callers pass must all stay exactly as they are today.

The action row describes layout, but two decisions are mixed into it. One is how the follow button looks, which depends on `isFollowed`. The other is whether a tap on the play circle may start playback, which depends on the track list and the activity. Both are correct today, so this is purely a question of structure, and no result should change.

The follow button tests `isFollowed` twice. The first test, inside `ButtonDefaults.buttonColors`, chooses between `Color(0xFF03A9F4)` and `Color.Transparent`. The second, in the `border` argument, chooses between `null` and a 1dp gray `BorderStroke`. The comment above the button already describes these as one rule with two outcomes, yet the code spells it as two independent conditionals. Someone adjusting one of them could easily forget the other and end up with a filled button that also has an outline, or an unfollowed button with neither.

I want a single `if` that yields both values. A destructured pair, `containerColor` and `border`, is enough for that. A small style class would also work, but it would be a new type for two values that are used once, a few lines further down. In the followed branch the second half of the pair is `null`, and in the other it is a `BorderStroke`, so Kotlin infers a nullable `BorderStroke` for `border`, which is what the button already accepts. The existing comment stays true and now sits directly above the expression it explains.

Two example values show that the look is the same. With `isFollowed` true, the present arguments give a container of `Color(0xFF03A9F4)` and a `null` border, and the new expression takes its first branch and gives the same two values. With `isFollowed` false, both versions give `Color.Transparent` and `BorderStroke(1.dp, Color.Gray)`. The flag is still set only by the state, so a tap still does not change the look by itself.

The play button is the harder part to read. Its `clickable` lambda holds a condition, a `scope.launch`, a constructor call with five arguments and the `show()` call, all inside a modifier chain whose other members only deal with size, shape, background and the test tag. None of that logic is composable, so nothing ties it to the layout tree. I move it into a private function in the same file, `launchArtistHeaderPlayback`, and the lambda only calls it.

I considered a local lambda declared above the row, which would capture the values and need no parameters. It would still leave the playback rule inside the composable body, though, and an early exit from it would need a labelled return. A private function costs five parameters, but it states exactly what a tap depends on. The five parameters have five different types, so two arguments cannot be swapped without a compile error, and I keep them in the order in which `ArtistPlaybackAd` takes them.

Inside the function the condition becomes a guard. Today the work happens when `mappedTracksForPlayer.isNotEmpty() && activity != null`. The negation of that is `tracks.isEmpty() || activity == null`, and in that case the function returns. After the guard, the compiler knows that `activity` is not null, and because it is a function parameter that cannot be reassigned, this also holds inside the `launch` block. No `!!` or extra `let` is needed.

Take an empty list and a valid activity. The present condition is false at its first half, so nothing is launched, and the new guard is true at its first half and returns, again launching nothing. With three tracks and a `null` activity, the present condition fails at its second half, and the new guard returns at its second half. With three tracks and a valid activity, both versions launch one coroutine on `scope`, construct one `ArtistPlaybackAd` from the same five values and call `show()` on it. Construction stays inside the coroutine, so its timing relative to the tap does not move either.

The comments need some care. The two that explain the guard and the coroutine belong with the logic, so they go into the new function, and the second one now speaks of taps, because the click lambda is no longer right next to it. The description at the top of the file says that the play button itself passes everything to `ArtistPlaybackAd`, so it should name the function that now does this. The parameters of the header composable stay untouched, so callers have nothing to adapt.

The change needs no new behaviour tests, but a UI test could usefully pin what must not move. Through the `artist_play` tag it can tap the circle with an empty list, and again with a `null` activity, and check that no playback begins. The follow button is worth checking in both states, for its fill and its outline together, since keeping those two in step is the point of choosing them at once.

@@ -2,9 +2,9 @@
  * Draws the artist header's action row, with a follow toggle on the left and a round play button
  * pushed to the right edge. Follow state is read from the shared ArtistUiState and changed only
  * through the view model, so the button's look follows whatever the view model publishes after
- * toggleFollow. The play button passes the prepared track list, activity, scope, player manager
- * and playback source to ArtistPlaybackAd, and calls show() inside a coroutine on the caller's
- * scope.
+ * toggleFollow. The play button hands its taps to launchArtistHeaderPlayback, which checks for a
+ * track and an Activity, passes the track list, activity, scope, player manager and playback
+ * source to ArtistPlaybackAd, and calls show() inside a coroutine on the caller's scope.
  */
 package com.music.teezerprime.ui.screens
 
@@ -65,13 +65,16 @@
             // unfollowed gives a transparent container with a 1dp gray outline. A click does not
             // flip isFollowed here, so the new look appears only once the view model updates
             // state.
+            val (containerColor, border) = if (isFollowed) {
+                Color(0xFF03A9F4) to null
+            } else {
+                Color.Transparent to BorderStroke(1.dp, Color.Gray)
+            }
             Button(
                 onClick = { viewModel.toggleFollow(userId, artistId) },
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isFollowed) Color(0xFF03A9F4) else Color.Transparent
-                ),
-                border = if (isFollowed) null else BorderStroke(1.dp, Color.Gray),
+                colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+                border = border,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
             ) {
                 // The value returned by ArtistFollowButtonLabel(state) is invoked with the
@@ -95,21 +98,13 @@
                     .background(AppColors.primary)
                     .testTag("artist_play")
                     .clickable {
-                        // Taps do nothing when there is no track to play or no Activity is
-                        // available, so no ArtistPlaybackAd is created in those cases.
-                        if (mappedTracksForPlayer.isNotEmpty() && activity != null) {
-                            // show() is called inside scope.launch because the click lambda runs
-                            // outside any coroutine.
-                            scope.launch {
-                                ArtistPlaybackAd(
-                                    activity,
-                                    scope,
-                                    playerManager,
-                                    mappedTracksForPlayer,
-                                    playbackSource
-                                ).show()
-                            }
-                        }
+                        launchArtistHeaderPlayback(
+                            activity,
+                            scope,
+                            playerManager,
+                            mappedTracksForPlayer,
+                            playbackSource
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -124,3 +119,26 @@
             }
         }
     }
+
+private fun launchArtistHeaderPlayback(
+        activity: Activity?,
+        scope: CoroutineScope,
+        playerManager: PlayerManager,
+        tracks: List<Track>,
+        playbackSource: PlaybackSource
+    ) {
+        // Taps do nothing when there is no track to play or no Activity is available, so no
+        // ArtistPlaybackAd is created in those cases.
+        if (tracks.isEmpty() || activity == null) return
+
+        // show() is called inside scope.launch because taps arrive outside any coroutine.
+        scope.launch {
+            ArtistPlaybackAd(
+                activity,
+                scope,
+                playerManager,
+                tracks,
+                playbackSource
+            ).show()
+        }
+    }
